The operate tab list only screens out items it cannot show when they arrive through `setList`. The same items passed to the constructor, `setNewInstance` or any form of `addData` go straight in: one with an unregistered type is drawn as an ordinary subject row, and a filter item without genres gets a row with nothing to choose. Please apply the same two rules on all of these paths, so that what a tab shows does not depend on how the items were delivered. What `setList` keeps and the log texts should not change. Replacing a row in place and diff updates can stay as they are.

The adapter has two rules about what may become a row. An item needs a type string that is in `supportedTypes`, and an item whose type is `OperateItemType.FILTER.value` also needs a non-empty `genreList`. Both rules sit inside the body of `setList`, so they hold only for items that arrive through that one method.

The base adapter accepts items in other ways too: the list given to the constructor, `setNewInstance`, and four `addData` overloads that take a single item or a collection, with or without a position. None of these passes through `setList`, so none of them applies the rules. A tab that appends a further page would probably use `addData`, and that is where the gap would show first.

What happens to an unchecked item follows from `getItemType`. When `OperateItemType.fromString` does not recognise the type, the `null` branch returns `OperateItemType.SUBJECT.ordinal`. The item is therefore not skipped but given to the subject provider, which probably finds little it can use in it. A filter item without genres is recognised, so the `else` branch returns its own ordinal and it gets a filter row with no genres behind it.

Take an adapter that already shows one subject item, and call `addData` with a collection of two: another subject item and an item whose type is "LIVE_ROOM", a string that no provider is registered for. Today the list grows to three rows, and the third is typed as SUBJECT. If the same three items go through `setList`, the result is two rows and a log entry "remove unSupport operate LIVE_ROOM". With the rules applied on both paths, `addData` also ends at two rows and writes the same log entry.

The second rule behaves the same way. Passing a single filter item with an empty `genreList` to `addData` adds a row now, while `setList` drops it and logs its `opId`. Afterwards `addData` leaves the list as it was and logs the same message.

The obvious alternative is to make the fallback in `getItemType` smarter, but that method only chooses a row type for an item that is already in the list. It has no way to say that there should be no row, so the best it could do is point at an empty layout, and the item would still count in positions. The decision belongs where items enter, so I move the two rules into one private predicate, `isDisplayable`, and let each entry point ask it. The alternative of copying the loop from `setList` into every overload would invite the copies to drift apart.

The present loop in `setList` copies the incoming list and then calls `remove` on the copy for each refused item, which searches the copy by equality every time. With a predicate, `list.orEmpty().filter` gives the same result in one pass: accepted items stay in their order, the incoming collection is not modified, and null still becomes an empty list. The two checks cannot both refuse one item today, because the FILTER key is registered and so passes the first check. Returning after the first refusal therefore still writes one log entry per dropped item, with the same text.

The constructor needs separate care because of initialisation order. The base class receives its list before this class has registered any provider, and at that moment `supportedTypes` is not even initialised, so no item could be checked against it. The check can only run at the end of the `init` block, after the last `addProvider` call. There I call `retainAll` on `data`, and no notification is needed because no view is observing the adapter while it is still being constructed.

For `setNewInstance` I filter the given list in place instead of handing over a filtered copy. The point of that method, as opposed to `setList`, is that the adapter adopts the caller's instance, and a copy would quietly break a caller that keeps its reference. The consequence is that the caller's list loses the refused items, which is a visible effect but fits a method that takes the list over. A caller that has to keep the full list should use `setList`, which works on a new one.

One case in `setNewInstance` needs a guard. If a caller passes the adapter's current `data` list, removing rows from it at that point would change the contents without telling the RecyclerView, and that kind of mismatch leads to inconsistency crashes. I skip the filtering when `list === data`. Normally everything in that list has already passed the check, so nothing is lost.

In the `addData` overloads for a single item, a refused item means that the base method is not called at all. In the collection overloads I always call the base method with the filtered result, even when it is empty, so that a call with an empty collection still goes to the base class as before. For the positional overloads the index needs no adjustment: it refers to the rows already in the list, and accepted items go in at that index in their original order.

I leave `setData` and the diff setters alone. Replacing one row with an item that cannot be shown has no clear answer, since keeping the old row and removing it are both defensible. One of the diff setters also comes with a result computed against a specific list, and filtering after that would invalidate it. This means the `null` branch in `getItemType` still has a purpose, so it stays, and its comment should say which paths can still reach it. The comments that tie the screening to `setList` alone also need correcting.

As for existing use, `OperateTabFragment` constructs the adapter with an empty list and fills it through `setList`, from `operateData.items` and `data?.items`. The constructor check has nothing to remove there, and `setList` keeps the same items as before, so the tab shows what it shows now. `isGridFeeds` is not affected.

A test should send the same mixed list, with a subject item, an item of an unregistered type, a filter item without genres and a filter item with one genre, through the constructor, `setNewInstance`, `setList` and the `addData` overload for collections, and expect the first and last items each time. It should also check that a refused single item leaves the list size unchanged, that inserting a mixed collection at index 1 puts only the accepted items there, that `setNewInstance` keeps the caller's instance as `data`, and that `setList` does not alter its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's mixed list of operate items, one item provider per type key, with each registered
- * key recorded in supportedTypes. setList first drops items whose type has no provider and filter
- * items without genres. getItemType then turns each item's type string into an OperateItemType
+ * key recorded in supportedTypes. Items whose type has no provider and filter items without genres
+ * are dropped on the way in, whether they come through the constructor, setNewInstance, setList or
+ * addData. getItemType then turns each item's type string into an OperateItemType
  * ordinal, swayed by banner style, the stored grid setting and tabType 2. Each attached row
  * reports its position to onPositionScroll.
  */
@@ -37,7 +38,7 @@
 ) : BaseProviderMultiAdapter<OperateItem>(typeList.toMutableList()), LoadMoreHelperFactory {
 
     /**
-     * Raw type strings accepted by setList; it also holds the HORIZONTAL_BANNER and SUBJECT_GRID
+     * Raw type strings accepted by isDisplayable; it also holds the HORIZONTAL_BANNER and SUBJECT_GRID
      * keys, so items sent with those strings pass too.
      */
     private val supportedTypes = mutableListOf<String>()
@@ -68,6 +69,11 @@
         addProvider(OperateItemType.OP_SUBJECTS_MOVIE.value, MovieRankProvider(tabType))
         addProvider(OperateItemType.FEEDS_TITLE.value, TrendingTitleProvider())
         addProvider(OperateItemType.RANKING_LIST.value, RankListProvider(tabType, fragment))
+
+        // The constructor list reaches the base class before any key is registered, so it can only
+        // be checked here, once supportedTypes is complete. Nothing observes the adapter yet, so
+        // no notification is needed.
+        data.retainAll { isDisplayable(it) }
     }
 
     override fun getItemType(data: List<OperateItem>, position: Int): Int {
@@ -85,10 +91,27 @@
             // own.
             OperateItemType.OP_SUBJECTS_MOVIE -> if (tabType == 2) OperateItemType.HORIZONTAL_BANNER.ordinal else OperateItemType.OP_SUBJECTS_MOVIE.ordinal
             // A type string fromString does not recognise falls back to the plain SUBJECT type,
-            // even when gridFeeds is on.
+            // even when gridFeeds is on. Such items are normally dropped on the way in; only
+            // setData and the diff setters, which are not checked, can still bring one here.
             null -> OperateItemType.SUBJECT.ordinal
             else -> type.ordinal
         }
+    }
+
+    /**
+     * Whether the item can be shown as a row: its raw type string needs a registered provider, and
+     * a filter item also needs at least one genre. Every refusal is logged.
+     */
+    private fun isDisplayable(item: OperateItem): Boolean {
+        if (!supportedTypes.contains(item.type)) {
+            Logger.log("Operate Adapter", "remove unSupport operate ${item.type}")
+            return false
+        }
+        if (item.type == OperateItemType.FILTER.value && item.genreList.isNullOrEmpty()) {
+            Logger.log("Operate Adapter", "remove unSupport filter ${item.opId}")
+            return false
+        }
+        return true
     }
 
     fun isGridFeeds(): Boolean {
@@ -96,20 +119,39 @@
     }
 
     override fun setList(list: Collection<OperateItem>?) {
-        // Removals go to a copy so the loop over the incoming list is not disturbed; a null list
-        // becomes empty.
-        val filterList = mutableListOf<OperateItem>().apply { addAll(list ?: arrayListOf()) }
-        list?.forEach {
-            if (!supportedTypes.contains(it.type)) {
-                filterList.remove(it)
-                Logger.log("Operate Adapter", "remove unSupport operate ${it.type}")
-            }
-            if (it.type == OperateItemType.FILTER.value && it.genreList.isNullOrEmpty()) {
-                filterList.remove(it)
-                Logger.log("Operate Adapter", "remove unSupport filter ${it.opId}")
-            }
+        // The incoming list is left as it is; a null list becomes empty.
+        val filterList = list.orEmpty().filter { isDisplayable(it) }
+        super.setList(filterList)
+    }
+
+    override fun setNewInstance(list: MutableList<OperateItem>?) {
+        // The adapter adopts this very list, so it is filtered in place instead of being swapped
+        // for a copy. The current data list is skipped: removing rows from it here would go
+        // unannounced to the RecyclerView.
+        if (list !== data) {
+            list?.retainAll { isDisplayable(it) }
         }
-        super.setList(filterList)
+        super.setNewInstance(list)
+    }
+
+    override fun addData(position: Int, data: OperateItem) {
+        if (isDisplayable(data)) {
+            super.addData(position, data)
+        }
+    }
+
+    override fun addData(data: OperateItem) {
+        if (isDisplayable(data)) {
+            super.addData(data)
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<OperateItem>) {
+        super.addData(position, newData.filter { isDisplayable(it) })
+    }
+
+    override fun addData(newData: Collection<OperateItem>) {
+        super.addData(newData.filter { isDisplayable(it) })
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
